Opening the main screen for a device always lands on its first tank. Someone with several tanks who mostly works with the third one has to swipe back to it on every visit. The screen should instead open on the tank that was being viewed last on that device, with the title and the selected tank matching. Each device needs its own memory of this, and it should survive closing the app. If nothing is remembered yet, or the remembered tank no longer exists, the screen should open on the first tank as it does today.

The cause sits in the tanks reply. Once the tank array has been read, the callback calls mTankList.setSelectedTank(0) and then updateGroups(). Index 0 is fixed, so whatever the user was looking at before has no influence. When the data is complete, onDataLoaded attaches the adapter, shows the pager and sets the title from the selected tank. Nothing there moves the pager either, so a freshly built pager stays on its first page.

The knowledge we need already passes through this fragment. onPageSelected runs whenever the current page changes and passes the pager's position to setSelectedTank. That is the natural moment to record the tank as well. The launcher builds a new DirectorMainFragment, so a field would be lost between visits, and saved instance state covers recreation but not a later, separate opening. The value therefore belongs in shared preferences, which outlive both the fragment and the process.

What I store matters more than where. A page position would be the smallest value, but it goes stale as soon as a tank is deleted or the device reports its tanks in another order. The tank id comes from the device in the tank_id field and stays attached to the tank, so I store that and turn it back into an index when the list is known. The preference key includes the selected device's host name, because ids from two devices can easily overlap. If a host name changes, the old entry is simply not found and that device starts on the first tank until a new page is viewed.

Take a device that returns tanks with ids 11, 12 and 15, where the user last swiped to 15. With the present lines the reply selects index 0, so the title shows the name of tank 11 and the pager sits on page 0. With the new lines the lookup walks the list, finds 15 at index 2, selects that tank and moves the pager to page 2. If the device now returns only 11 and 12, the loop finds no match and gives 0, which is exactly today's result.

Two places need the restored index. The tanks reply selects the tank early, so the selection is already right while the groups are still loading. Selecting in the list does not move the pager, though, and the pager has no adapter at that point on a first load. So onDataLoaded also has to call setCurrentItem after setAdapter. I pass false for smooth scrolling, because the screen should open on the tank and not visibly travel to it.

That setCurrentItem call fires onPageSelected when the index differs from the current page, and the listener calls getActivity().setTitle without a check. onDataLoaded does its work in a posted runnable and already allows for a missing activity around its own title update. I put the new call inside that same condition, ahead of the title line, so it cannot bring a crash into a case that is tolerated now. The listener then writes back the id that was just read, which is harmless.

Recreation should not be disturbed. ViewPager restores its own saved page when it gets an adapter, and the remembered id was written when that page was selected, so both should point to the same tank and the extra call does nothing. If the user has never left the first page, no id may be stored at all, and the fallback of 0 is again the right page.

Deletion needs its own write. In deleteCurrentTank, when position is 0 the pager is told to stay on 0, so the page listener has no change to report and the deleted tank's id would stay stored. The fallback would hide this most of the time, but the device might hand the same id to a tank created later, and the screen would then open on that one for no good reason. Recording the new selection right after setSelectedTank avoids it. If the last tank has gone and nothing is selected, the write is skipped.

An added tank should need nothing more. The launcher calls tankAdded on the existing fragment, which probably moves the pager to the new page, and in that case the listener records it like a swipe. With an empty tank list the lookup returns 0, so setSelectedTank gets the same argument as now.

Tests should pin down that a remembered id is restored by identity even when the tank order changes, that an unknown or absent id gives the first page, and that two host names keep separate values. One more should delete the tank on page 0 and check that the stored id becomes that of the tank now in its place. The title should be checked together with the page each time, since they are set separately.

@@ -9,7 +9,9 @@
  */
 package com.mivivio.prime.directorMain;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -70,6 +72,14 @@
         implements ConnectDialogFragment.Listener, PictureDialog.Listener {
 
     private static final int TANK_PICTURE = 123;
+
+    /**
+     * Preferences that hold the id of the tank viewed last, with one entry per device host name.
+     */
+    private static final String VIEW_PREFERENCES = "director_main_view";
+    private static final String LAST_TANK_PREFIX = "last_tank_";
+    private static final long NO_TANK_ID = -1L;
+
     private View mView;
 
     private DeviceList mDeviceList;
@@ -158,8 +168,9 @@
             @Override
             public void onPageSelected(int i) {
                 // Keeps the tank list's selection and the title in step with the page the user
-                // swipes to.
+                // swipes to, and remembers that tank for the next visit.
                 mTankList.setSelectedTank(mPager.getCurrentItem());
+                rememberSelectedTank();
                 getActivity().setTitle(mTankList.getSelectedTank().getTankName());
             }
 
@@ -289,9 +300,9 @@
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // The first tank is selected before the groups load, so the title and the
-                        // pager open on page 0.
-                        mTankList.setSelectedTank(0);
+                        // The tank viewed last is selected before the groups load. It is the first
+                        // tank when none is remembered or the remembered one is gone.
+                        mTankList.setSelectedTank(getLastViewedTankIndex());
                         updateGroups();
                     } else {
                         new ErrorMessage(getActivity(), responseCode, true);
@@ -321,6 +332,9 @@
                     mTabContainer.setVisibility(View.VISIBLE);
                     mProgress.setVisibility(View.GONE);
                     if (getActivity() != null) {
+                        // Selecting a tank in the list doesn't move the pager, so it is placed on
+                        // the same tank here, without an animation.
+                        mPager.setCurrentItem(getLastViewedTankIndex(), false);
                         getActivity().setTitle(mTankList.getSelectedTank().getTankName());
                     }
                 }
@@ -371,7 +385,43 @@
         }
         // update the selected tank name to the new selected tank
         mTankList.setSelectedTank(mPager.getCurrentItem());
+        // the pager reports no page change when it stays on page 0, so remember the tank here too
+        rememberSelectedTank();
         getActivity().setTitle(mTankList.getSelectedTank().getTankName());
+    }
+
+    /**
+     * Stores the id of the selected tank under the selected device. The id is used rather than the
+     * page, because pages shift when tanks are deleted.
+     */
+    private void rememberSelectedTank() {
+        Tank tank = mTankList.getSelectedTank();
+        if (tank != null && getActivity() != null) {
+            getViewPreferences().edit()
+                    .putLong(LAST_TANK_PREFIX + mDeviceList.getSelectedDeviceHostName(), tank.getId())
+                    .apply();
+        }
+    }
+
+    /**
+     * Returns the index of the tank viewed last on the selected device, or 0 when none is
+     * remembered or the remembered tank is no longer in the list.
+     */
+    private int getLastViewedTankIndex() {
+        if (getActivity() != null) {
+            long lastTankId = getViewPreferences()
+                    .getLong(LAST_TANK_PREFIX + mDeviceList.getSelectedDeviceHostName(), NO_TANK_ID);
+            for (int i = 0; i < mTankList.getTankList().size(); i++) {
+                if (mTankList.getTankByIndex(i).getId() == lastTankId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
+    }
+
+    private SharedPreferences getViewPreferences() {
+        return getActivity().getSharedPreferences(VIEW_PREFERENCES, Context.MODE_PRIVATE);
     }
 
     /**
